The two methods that turn a notif or move tag into a delay repeat the same calendar code, each with its own switch of hours. Neither lands on the hour: minutes are zeroed but seconds and milliseconds keep their current values, so a 14:00 notif actually fires at something like 14:00:37. A null tag throws a NullPointerException. An unrecognised tag silently falls back to the current hour. I want both delays to come from a single computation that targets the exact full hour tomorrow. The hour for each tag should be kept in one readable place per tag kind. A missing or unknown tag should give the same fallback as today, but without crashing, and it should be logged.

Today getNotifDelay and getMoveDelay each build the same sequence of steps. They read a Date for "now", then a Calendar. They add one day and zero the minute. Then they switch on the tag string to set HOUR_OF_DAY, and finally subtract the Date's millis from the Calendar's. The only difference between the two methods is which getter feeds the switch and which case labels and hours it holds. The shared steps are copied line for line, including the three debug logs.

The first weakness is precision. Calendar.getInstance() starts at the current instant, and only MINUTE is cleared. SECOND and MILLISECOND survive, and the method's own comment admits that a target comes out as 14:00:37 rather than 14:00:00. A scheduled notification meant for "10 o'clock tomorrow" drifts by up to a minute, and the drift depends on when the previous message happened to arrive.

The second weakness is that "now" is read twice. dateNow is taken before the Calendar, so the result includes the few milliseconds between the two reads. It is harmless, but it is a needless inconsistency. Taking the base time from the same Calendar that is then moved forward removes it.

The third weakness is the switch itself. Switching on a String throws NullPointerException when the value is null. Callers currently guard against that: the activity checks getNotif() for null and empty before using it, and it switches on getMove() itself before adding getMoveDelay(). Still, the method is public and its contract is fragile. A tag that matches no case leaves HOUR_OF_DAY at the current hour. That yields a delay of roughly a day, with no trace in the log. The activity looks up "notif-hari-ke-5b" by notif value, and that label does not appear among the notif cases. So this fallback path is probably reachable in practice, and at least it deserves a log line.

The hours also belong in data rather than in control flow. Three of the five notif cases and all three move cases set the same hour, 10. A switch with repeated bodies hides that and makes it easy to add a label in one method but not the other. I am keeping one table per tag kind, because the notif and move tags are different vocabularies. Merging them into a single map would let a notif tag accidentally resolve through a move entry, or the reverse.

So the plan has three parts. First, two static, unmodifiable maps from tag string to hour, filled in a static initialiser with exactly the hours the switches use now. The notif map gets notif-hari-ke-2 at 10, -3 at 14, -4 at 19, -6 at 10 and -7 at 10. The move map gets move-selesai-hari-ke-4, move-selesai-hari-ke-5 and move-selesai-inya-2, all at 10. Second, one private static helper that takes a tag and a map and returns the delay. Third, getNotifDelay and getMoveDelay become one-line delegations, so their public signatures and their callers stay as they are.

Because the class is a RealmObject, the new fields must not become columns. Static fields are not persisted by Realm, so adding static final maps changes no stored format and needs no migration. The instance fields, their names, the Realm queries and the JSON constructor are untouched.

Inside the helper I take one Calendar and record its getTimeInMillis() as now. Then I add one day and clear MINUTE, SECOND and MILLISECOND. Next I look the tag up in the map. HashMap.get accepts a null key and returns null for it, so a null tag and an unknown tag take the same path without a special case. When the lookup yields an hour, I set HOUR_OF_DAY. Otherwise I leave the hour as it is and log a warning naming the tag. The three existing debug logs stay, with the same messages, so anyone reading the log sees the same milestones. The result is the Calendar's millis minus now.

An alternative the code suggests is to keep the two switches and only add the two extra set calls to each. That fixes precision but keeps the duplication, and it keeps the NullPointerException on a null tag. Another alternative is to have both public methods call the helper with the hour already resolved by a switch. That still leaves two switches to keep in sync. The table approach is the one that makes the mapping itself the single thing to edit.

Take an example: at 15:30:20.450 with notif "notif-hari-ke-3". Today the target is tomorrow 14:00:20.450, so the delay is 22.5 hours, 81,000,000 ms, plus the small gap between the two reads. With the new helper the target is tomorrow 14:00:00.000, and the delay is 22 h 29 min 39.55 s, which is 80,979,550 ms. Now take an unknown move tag at the same moment. Today it gives tomorrow 15:00:20.450, or 84,600,000 ms. After the change it gives tomorrow 15:00:00.000, or 84,579,550 ms, and it logs a warning. A null notif today throws. Afterwards it behaves like the unknown case.

Edge cases I am considering: the helper relies on Calendar arithmetic, so adding a day across a month or year end is handled by add(Calendar.DATE, 1). Daylight-saving transitions are handled by setting fields on the local calendar, just as before. The result is always positive. The target is a full hour on the next calendar day, so it lies after midnight tonight and therefore after now. The activity adds getMoveDelay() to a trigger time, so a slightly smaller, hour-aligned value is what it wants.

Other places need to change too. The class header comment says the delay methods turn a tag into milliseconds "until a set hour tomorrow". It should now say the start of that hour, and that the hours live in one table per tag kind. The old inline comments describing the 14:00:37 behaviour and the NullPointerException become false, so they go away with the switches. The helper's own comment describes the new behaviour. The java.util.Date import loses its only uses, so it gives way to the Collections, HashMap and Map imports the tables need.

A test should pin down several things. A known notif tag, such as "notif-hari-ke-4", yields a target whose minute, second and millisecond are all zero and whose hour is 19 on the next calendar day. The same holds for a move tag at hour 10. A null notif no longer throws and returns a positive value on the current hour tomorrow. An unknown tag behaves identically to null. Since the delay depends on the clock, the test should add the returned delay to a time captured just before the call and check the resulting calendar fields, not compare raw millisecond values.

@@ -3,8 +3,8 @@
  * JSON constructor fills a row from a JSON object: pid and name become id and text. Tag strings
  * are sorted into end, album, update, delay, notif, move, save, load and changePp, and up to three
  * links become the A/B/C options with their captions. Static finders look rows up by id, user,
- * load or notif value. The two delay methods turn a notif or move tag into milliseconds until a
- * set hour tomorrow.
+ * load or notif value. The two delay methods turn a notif or move tag into milliseconds until the
+ * start of a set hour tomorrow, looked up in one hour table per tag kind.
  */
 package app.chat;
 
@@ -17,7 +17,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,33 @@
     public String changePp;
     public String notif;
 
+    /**
+     * Hour of day, tomorrow, at which each known notif tag is due. Static, so Realm does not
+     * store it.
+     */
+    private static final Map<String, Integer> NOTIF_HOURS;
+    /**
+     * Hour of day, tomorrow, at which each known move tag is due. Static, so Realm does not
+     * store it.
+     */
+    private static final Map<String, Integer> MOVE_HOURS;
+
+    static {
+        Map<String, Integer> notifHours = new HashMap<>();
+        notifHours.put("notif-hari-ke-2", 10);
+        notifHours.put("notif-hari-ke-3", 14);
+        notifHours.put("notif-hari-ke-4", 19);
+        notifHours.put("notif-hari-ke-6", 10);
+        notifHours.put("notif-hari-ke-7", 10);
+        NOTIF_HOURS = Collections.unmodifiableMap(notifHours);
+
+        Map<String, Integer> moveHours = new HashMap<>();
+        moveHours.put("move-selesai-hari-ke-4", 10);
+        moveHours.put("move-selesai-hari-ke-5", 10);
+        moveHours.put("move-selesai-inya-2", 10);
+        MOVE_HOURS = Collections.unmodifiableMap(moveHours);
+    }
+
     @Ignore
     public int priority;
     /**
@@ -116,83 +145,48 @@
         return query.findFirst();
     }
 
-    // milliseconds from now until the notif tag's hour tomorrow
+    // milliseconds from now until the start of the notif tag's hour tomorrow
     public long getNotifDelay() {
-        // dateNow is read before the Calendar, so the result also includes the few milliseconds
-        // between the two reads.
-        Date dateNow = new Date();
+        return getDelayUntilTomorrow(getNotif(), NOTIF_HOURS);
+    }
+
+    // milliseconds from now until the start of the move tag's hour tomorrow
+    public long getMoveDelay() {
+        return getDelayUntilTomorrow(getMove(), MOVE_HOURS);
+    }
+
+    /**
+     * Milliseconds from now until tomorrow at the full hour that hours gives for tag. Minutes,
+     * seconds and milliseconds are zeroed, so the target is exactly on the hour. A null tag, or
+     * one missing from hours, keeps the current hour and is logged. Example: at 15:30:20.450 with
+     * "notif-hari-ke-3" the target is tomorrow 14:00:00.000, 80,979,550 ms away; an unknown tag at
+     * that moment targets tomorrow 15:00:00.000, 84,579,550 ms away.
+     */
+    private static long getDelayUntilTomorrow(String tag, Map<String, Integer> hours) {
+        // One Calendar supplies both "now" and the target, so no time passes between two reads.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
 
         Timber.d("date now = %s", calendar.getTime());
 
-        // Moves to tomorrow and zeroes the minutes. Seconds and milliseconds keep their current
-        // values, so a target comes out as 14:00:37 rather than 14:00:00.
         calendar.add(Calendar.DATE, 1);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         Timber.d("date day after = %s", calendar.getTime());
 
-        // notif must be non-null, because switching on a null String throws NullPointerException.
-        // Example: at 15:30:20 with "notif-hari-ke-3", tomorrow 14:00:20 is 22.5 hours away,
-        // 81,000,000 ms. A tag matching no case keeps the current hour, so at 15:30 the delay is
-        // 23.5 hours.
-        switch (getNotif()) {
-            case "notif-hari-ke-2":
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                break;
-
-            case "notif-hari-ke-3":
-                calendar.set(Calendar.HOUR_OF_DAY, 14);
-                break;
-
-            case "notif-hari-ke-4":
-                calendar.set(Calendar.HOUR_OF_DAY, 19);
-                break;
-            case "notif-hari-ke-6":
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                break;
-
-            case "notif-hari-ke-7":
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                break;
+        // HashMap.get accepts a null key, so a null tag falls through like an unknown one.
+        Integer hour = hours.get(tag);
+        if (hour != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+        } else {
+            Timber.w("no scheduled hour for tag = %s", tag);
         }
 
         Timber.d("date set = %s", calendar.getTime());
 
-        return calendar.getTime().getTime() - dateNow.getTime();
-    }
-
-    // milliseconds from now until the move tag's hour tomorrow
-    public long getMoveDelay() {
-        Date dateNow = new Date();
-        Calendar calendar = Calendar.getInstance();
-
-        Timber.d("date now = %s", calendar.getTime());
-
-        calendar.add(Calendar.DATE, 1);
-        calendar.set(Calendar.MINUTE, 0);
-
-        Timber.d("date day after = %s", calendar.getTime());
-
-        // Same steps as getNotifDelay, driven by the move tag. Each of the three listed tags
-        // resolves to 10:00 tomorrow, and move must be non-null for the switch.
-        switch (getMove()) {
-
-            case "move-selesai-hari-ke-4":
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                break;
-            case "move-selesai-hari-ke-5":
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                break;
-            case "move-selesai-inya-2":
-                calendar.set(Calendar.HOUR_OF_DAY, 10);
-                break;
-
-        }
-
-        Timber.d("date set = %s", calendar.getTime());
-
-        return calendar.getTime().getTime() - dateNow.getTime();
+        return calendar.getTimeInMillis() - now;
     }
 
     @Override
